The profile edit request builds its parameters by repeating the same three-line "send this string only if it was set" block for nickname, address, birthday, real name and email. Each new optional text field needs another copy, and it is easy to mistype a key or forget the null check. The rule "a string goes out only when it is non-null" should live in one place, so the parameter building reads as a plain list of fields. What the server receives must not change: the same keys, values, order and skipping rules as today.

Today getParams repeats the same pattern five times: check a String field against null, then call params.put with a fixed key and that field. The fields are mNick under "nickname", mArea under "address", mBirthday under "birthday", mTruename under "truename" and mEmail under "email". Only the key and the field differ between the blocks. Two other branches sit among them and follow rules of their own. Sex is compared with StructUserInfo.SEX_UNDEFINE instead of null. The avatar picks between mFaceFile and mFace and has its own exception handling.

The weakness is in how the code is built, not in what it does. The rule for optional strings is spelled out again at every use, so any new optional text field copies it once more. The method also gets longer than it needs to be, and the two fields that really need care, sex and avatar, are hard to pick out among the routine ones. I want one private helper that takes the RequestParams, a key and a String value, and calls put only when the value is non-null. Each optional string then takes a single line.

I considered pulling the avatar branch out into its own method as well. That would leave getParams a flat list, but it only moves code without removing any repetition, and it has nothing to do with the string rule. I also considered a generic helper for Object values that could handle sex too. Sex is not skipped on null, though. It is skipped on a sentinel int, and folding that into the same helper would hide the one comparison a reader needs to see. So sex keeps its explicit branch and the avatar block stays as it is. The helper takes only String values, so it resolves to the same params.put(String, String) overload the file already calls.

Order matters to me even though the parameters probably end up in a map. I keep the calls in the order they run today: nickname, address, then the sex branch, then birthday and truename, then the avatar, and email last. The request is then built in exactly the same sequence. I place the helper just before getImageInputStream, next to the other private helper, and give it a short comment explaining why an unset field is left out.

On edge cases: the helper checks only for null, just like the present blocks, so an empty string is still sent. The profile screen builds every text value with getText().toString(), which never gives null. That screen therefore sends nickname, address, birthday and truename every time, whatever the user typed, and that stays true. A caller that sets nothing but a bitmap, as the test does, still gets a request with only "avatar", because every string field is still null and mSex keeps its default of SEX_UNDEFINE.

Two examples. With mNick set to "Ann" and every other field at its default, the present lines send one parameter, nickname=Ann. With the helper the nickname call puts it and the address, birthday, truename and email calls each see null and do nothing, so the result is again just nickname=Ann. With setBirthday("") and setEmail("a@b") and nothing else set, the present lines send birthday as an empty string and email=a@b. The helper passes both non-null values through in the same way, so the request is unchanged.

Nothing outside getParams needs to change. The setters, the fields and the status reset are untouched, and no public name moves. The file's header comment says strings are sent when they are non-null. That stays accurate, because the helper does exactly that. The avatar comment inside getParams also still holds, since that block is left as it is.

A test should pin down the skipping rule now that it lives in one spot. A struct with only setNick("Ann") should produce params that contain nickname and none of the other keys. A struct with setEmail(null) after an earlier setEmail("x") should not send email. A struct with setBirthday("") should still send birthday. If the existing test checks the avatar-only request from a 30 by 40 bitmap, it should keep passing without any change.

@@ -60,25 +60,15 @@
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
 
-        if (mNick != null) {
-            params.put("nickname", mNick);
-        }
-
-        if (mArea != null) {
-            params.put("address", mArea);
-        }
+        putIfNotNull(params, "nickname", mNick);
+        putIfNotNull(params, "address", mArea);
 
         if (mSex != StructUserInfo.SEX_UNDEFINE) {
             params.put("sex", mSex);
         }
 
-        if (mBirthday != null) {
-            params.put("birthday", mBirthday);
-        }
-
-        if (mTruename != null) {
-            params.put("truename", mTruename);
-        }
+        putIfNotNull(params, "birthday", mBirthday);
+        putIfNotNull(params, "truename", mTruename);
 
         // The avatar is uploaded from mFaceFile, else from mFace as a JPEG. A FileNotFoundException
         // is printed and the other fields still go out.
@@ -94,9 +84,7 @@
             params.put("avatar", getImageInputStream(mFace), "avatar.jpg", "image/jpg");
         }
 
-        if (mEmail != null) {
-            params.put("email", mEmail);
-        }
+        putIfNotNull(params, "email", mEmail);
 
         return params;
     }
@@ -153,6 +141,16 @@
         setStatus(BaseStruct.RequestStatus.Status_Init);
     }
 
+    /**
+     * Puts an optional string field into the request only when it was set, so an unset field is
+     * left out of the request.
+     */
+    private void putIfNotNull(RequestParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     private InputStream getImageInputStream(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole JPEG is held in a byte array, so memory use grows with the image size.
